When a wallet answers a payment with a failure or error whose message is empty or only whitespace, the strict response handling passes that empty text straight through. The caller then gets an error with no readable message, and the user sees a blank failure. A blank message should be treated like a missing one, so the usual "Payment failed." or "Wallet error." text appears instead.

In the strict branch (kind 0), a `PaymentFailure` or `WalletErrorResponse` is turned into a `RuntimeException` whose text is the wallet's `error.message`. The fallback texts "Payment failed." and "Wallet error." are used only when `error` is null or `error.message` is null. An empty or whitespace-only string passes that check. It becomes the exception message unchanged, and the sink receives an error that says nothing. Nothing in this class stops a wallet from sending an error object with an empty message field, so this gap is reachable. The comment above the first check ("used when the error or its message is missing") describes the intent, but the code reads "missing" as null only.

Two examples. A `PaymentFailure` whose error message is "" currently produces `RuntimeException("")`. After the fix it produces `RuntimeException("Payment failed.")`. A `WalletErrorResponse` whose message is "   " currently produces an exception with three spaces as its text, and afterwards one with "Wallet error.". A non-blank message such as "Insufficient balance" still passes through exactly as before, untrimmed.

The two branches repeat the same null-then-fallback logic with different default texts. Adding a blank check to each would duplicate it twice more. Instead I pull the selection into one private static helper that takes the `ErrorDetails` and the fallback text. It returns the fallback when the error is null, the message is null, or the message trims to empty. Both branches call it with their existing default string, so the two texts and the order of the `instanceof` checks stay as they are. The helper is private, so nothing outside the class is affected. I use `trim().isEmpty()` rather than `isBlank()` so the code doesn't depend on a newer Java release. I also update the comment in the `PaymentFailure` branch to say "missing or blank", so it matches the behaviour.

I leave the other kinds alone. Kind 2 deliberately reports success for any response and never reads an error message. Kind 1 delegates to the app-functions handler. Kinds 3 and 4 and the default build no wallet error text. The unexpected-response fallback in kind 0 is a fixed string and is also unaffected. The `PayInvoiceResult` path still reports success with a possibly null preimage, as its comment says.

Tests should cover both error types with a null error, a null message, an empty message and a whitespace-only message, and expect the matching fallback text each time. They should also cover a non-blank message, including one with surrounding spaces, to confirm it reaches the sink verbatim. Each case should check that `invoke` still returns `Unit2.INSTANCE` and that `onError` is called exactly once.

@@ -43,22 +43,14 @@
                }
 
                if (response instanceof PaymentFailure) {
-                  ErrorDetails error = ((PaymentFailure) response).error;
-                  String message;
-                  // The default text is used when the error or its message is missing.
-                  if (error == null || (message = error.message) == null) {
-                     message = "Payment failed.";
-                  }
+                  // The default text is used when the error or its message is missing or blank.
+                  String message = errorMessage(((PaymentFailure) response).error, "Payment failed.");
                   sink.onError(new RuntimeException(message));
                   return unit;
                }
 
                if (response instanceof WalletErrorResponse) {
-                  ErrorDetails error = ((WalletErrorResponse) response).error;
-                  String message;
-                  if (error == null || (message = error.message) == null) {
-                     message = "Wallet error.";
-                  }
+                  String message = errorMessage(((WalletErrorResponse) response).error, "Wallet error.");
                   sink.onError(new RuntimeException(message));
                   return unit;
                }
@@ -102,4 +94,16 @@
             return unit;
       }
    }
+
+   /**
+    * Returns the wallet's error message, or the fallback when the error is null or its message is
+    * null, empty or only whitespace. A usable message is returned unchanged.
+    */
+   private static String errorMessage(ErrorDetails error, String fallback) {
+      String message = error != null ? error.message : null;
+      if (message == null || message.trim().isEmpty()) {
+         return fallback;
+      }
+      return message;
+   }
 }
